The payment info object exposes its accepted processor names and wallet id only as raw fields. Anything that needs to know whether PayPal or Stripe is accepted, or whether a wallet is already held, has to spell the processor name itself and know what a null wallet id means. A mistyped name quietly reads as "not accepted". The object should answer these questions itself and publish the two processor names in one place. A missing processor list should count as accepting nothing. Existing fields, construction and the parcelled form must stay as they are.

The class holds the accepted processors as a plain public list of strings and the wallet as a boxed Long, and it offers nothing on top of either. The constructor ends by storing both references as given. What those values mean is therefore left to whoever reads them: the list is only useful to code that knows the exact strings, and the wallet id only to code that knows null is a meaningful state.

That knowledge already lives elsewhere. CreditCardPresenter asks the list whether it contains "paypal" in one spot and "stripe" in another, and it compares walletId with null in two more, creating a wallet when the id is null and updating one otherwise. These are facts about the data this object carries, so the object is the natural owner. Nothing in the type helps a reader today: the field declaration for paymentProcessors has no comment at all, and the one on walletId explains how null survives a Parcel but not what null says about the buyer.

The risk is a silent one. Take a list holding "paypal" and "stripe". Asking it for "paypal" gives true, while asking for "payPal" gives false with no compile error and no exception, so a payment option would just vanish. With a shared constant and a named question, a misspelling of the constant or of the method fails to compile. The comparison itself stays exact, so acceptsProcessor("payPal") on that list is still false. I don't want to loosen matching, because that would change which names count as accepted, and nobody needs that to remove the repeated literals.

I want four small methods. acceptsProcessor takes any name and looks it up in the list. acceptsPaypal and acceptsStripe call it with the two public constants, PROCESSOR_PAYPAL and PROCESSOR_STRIPE. hasWallet reports whether walletId is non-null. The general method matters because the list is open-ended strings and may carry other names; the two specific ones cover the questions the payment flow really asks. I stop at those two constants, since they are the only names I know to be in use, and inventing a third would be a guess.

An enum for processors is the obvious alternative, but the field is a List<String> that callers read directly, so an enum would either change its type or sit beside it with a conversion for unknown names. Computing booleans in the constructor and keeping them as extra fields is another option. That would duplicate state already in the list, and since the constructor keeps the caller's reference, a stored flag could disagree with the list if someone altered it later. Working the answer out on each call always agrees with the field and costs one lookup in what is probably a very short list.

The null list needs a decision. Nothing in the constructor rejects null, so an instance can hold one. With paymentProcessors null, a direct contains call throws a NullPointerException; acceptsStripe on the same instance returns false. An absent list names no accepted processor, so false is the honest answer, and the method comment says so. An empty list gives false as well. Code that reads the field directly keeps its present behaviour, including that exception, because the field itself is untouched.

For the wallet, the cases are simpler. An id of 42 gives true and null gives false, exactly what the comparison against null gives now. An id of 0 also gives true, which is right, because only null stands for the absence of a wallet. I extend the comment on walletId to state that meaning next to the existing remark about the type tag, so the field and the method explain each other.

The Parcel side needs no work. The header comment warns that writing and reading must handle fields in the same order, and this adds no instance field: the constants are static and the methods only derive. I add a sentence to the header saying that these answers are never written, so that nobody later feels obliged to parcel them. Every public field keeps its name and type and the constructor keeps its parameters, so the places that build or read this object compile and behave as before. The presenter can move to the new methods separately.

A test should pin each question for a list with both names, with only one, empty and null, plus a differently cased name to fix the exact match. It should check hasWallet for null, zero and an ordinary id. One round trip through a Parcel is worth having too, asserting that the rebuilt object gives the same answers as the source, including when the list and the wallet id are null.

@@ -2,6 +2,8 @@
  * Bundles display data, the subscription and professional-certificate flags, the accepted payment
  * processor names, the cart and a wallet id into one immutable value that can be written to and
  * rebuilt from an Android Parcel. The constructor only stores the references it is given.
+ * Callers can also ask whether a payment processor is accepted and whether a wallet is already
+ * held; those answers are derived from the fields on each call and are never written to a Parcel.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
  * is read back in sequence with no field names.
  */
@@ -16,12 +18,26 @@
 
 public class CreditCardInfoBL implements Parcelable {
 
+    /**
+     * Name that stands for PayPal in paymentProcessors.
+     */
+    public static final String PROCESSOR_PAYPAL = "paypal";
+    /**
+     * Name that stands for Stripe in paymentProcessors.
+     */
+    public static final String PROCESSOR_STRIPE = "stripe";
+
     public final PaymentDisplayData displayData;
     public final Boolean isSubscription;
     public final Boolean isProfessionalCertificate;
+    /**
+     * Names of the processors that may take this payment. Prefer acceptsProcessor and its
+     * shorthands to searching the list directly.
+     */
     public final List<String> paymentProcessors;
     public final PaymentsCartV2 cart;
     /**
+     * Id of the wallet already held for the buyer, or null when there is none yet; see hasWallet.
      * Boxed, so it can be null; writeValue records a type tag with each value, which lets
      * readValue restore null as well as a number.
      */
@@ -39,6 +55,33 @@
         this.paymentProcessors = paymentProcessors;
         this.cart = cart;
         this.walletId = walletId;
+    }
+
+    /**
+     * Tells whether the given processor may take this payment. Names are compared exactly,
+     * including case. A null paymentProcessors list accepts nothing.
+     *
+     * @param processor a processor name, such as PROCESSOR_PAYPAL or PROCESSOR_STRIPE
+     * @return true if paymentProcessors holds that name
+     */
+    public boolean acceptsProcessor(String processor) {
+        return this.paymentProcessors != null && this.paymentProcessors.contains(processor);
+    }
+
+    public boolean acceptsPaypal() {
+        return acceptsProcessor(PROCESSOR_PAYPAL);
+    }
+
+    public boolean acceptsStripe() {
+        return acceptsProcessor(PROCESSOR_STRIPE);
+    }
+
+    /**
+     * Tells whether a wallet is already held, in which case paying should update it rather than
+     * create a new one. Only a null walletId means there is no wallet.
+     */
+    public boolean hasWallet() {
+        return this.walletId != null;
     }
 
     @Override
